A bottom-bar tab can only draw attention to itself with a number. When the app knows there is something new behind a tab but has no meaningful count, the owner must either show an invented number or show nothing. Let a tab also carry a plain small red dot in the icon's corner, switched on and off independently of the count. A positive count takes the dot's place, and the dot returns once the count is gone. The owner should be able to supply words for screen readers, since a dot has no text. Existing count behaviour must stay as it is.

The corner of the icon has one kind of content today, a TextView with a red rounded background that setBadge fills. A count of 0 or less sets it to GONE, and anything above that writes text and makes it VISIBLE. There is no third outcome, so a tab that has news but no number cannot say so. The nearest an owner can get is setBadge(1), which puts a "1" on screen and claims a quantity nobody has measured.

The cause is that setBadge treats its argument as the whole state of the corner. It applies the count straight to the view and keeps nothing. That is fine while the count is the only input, but a second input would have no way to know whether the corner is already taken. If I just toggled a dot view next to the badge, the two would land on top of each other, and the result would depend on which method ran last.

So the tab needs to remember both facts, the last count and whether a dot is wanted, and derive what is visible from the two together. I want a single private method to do that derivation, with the public methods storing their piece and then calling it. The rule is simple: a count above 0 wins because it says more than a dot, and the dot shows only when it is wanted and there is no such count.

An alternative the present code suggests is a magic argument, for instance a negative count meaning a dot. I reject it because setBadge documents 0 or less as hiding the badge, and an owner that passes a negative number today rightly expects nothing to show. It would also force the owner to choose between dot and count on every call, when the two probably come from different sources and change at different moments.

Another option is to reuse the badge TextView for the dot by emptying its text and shrinking it. That view has a minimum width of 16 dp and a fixed height of 16 dp in its layout parameters, so each switch would have to rewrite both, and switching back would have to restore them. A separate small View that is either VISIBLE or GONE is less to get wrong. Its cost is one more child in the icon frame, which is negligible for a bar with a handful of tabs.

For the look, I keep the dot in the same red and the same TOP|END position, at 8 dp, half the badge's height. The frame is 36 by 28 dp, so the dot occupies the outermost 8 dp at the end edge and leaves nearly all of the 24 dp icon clear. The background construction moves into a small helper that takes a radius, so badge and dot cannot drift apart in colour. The badge still passes dp(8); the dot passes half of its own pixel size, because dp rounds to whole pixels and halving the rounded size keeps the shape truly round.

Take an owner that marks a tab as having news and then learns there are 7 items, which are later read. Today it can only call setBadge(7), which shows "7", and then setBadge(0), which leaves the corner empty. With the new behaviour, showDot first puts the dot up, setBadge(7) hides it and shows "7", and setBadge(0) hides the badge and brings the dot back, since nobody has said the news is gone. Calling hideDot then empties the corner.

The count text itself must not move. setBadge(150) gives "99+" under the present condition because 150 is above 99, and the same comparison on the stored value gives "99+" again; 99 still gives "99". With no dot requested, setBadge(0) and setBadge(-3) both leave the badge GONE and the dot GONE, which looks exactly like today. As before, the text is only written when there is a positive count, so hiding the badge does not touch it.

The order of calls also has to stop mattering. If setBadge(7) comes before showDot, the dot is recorded but stays hidden, and it appears when the count drops to 0. If hideDot is called while "7" is up, the badge remains and a later setBadge(0) leaves nothing. Calling showDot twice is harmless: it stays wanted and just takes the newer description. A fresh tab starts with a count of 0 and no dot wanted, and both views are GONE from the constructor, so stored state and screen agree from the start.

The badge has text for a screen reader to read, while a bare View with a red background has none. I therefore let showDot take a CharSequence and set it as the dot's content description. The tab should not invent wording itself, because a fixed English phrase would be wrong in a translated app, and the owner knows what the news is. A null description is allowed and gives a purely visual dot. Since the dot is GONE whenever a count replaces it, its words are not offered alongside the number.

I considered clearing the dot automatically when the tab becomes selected and decided against it. Whether opening a tab counts as having seen its news is a decision for the owner, in the same way that the owner chooses which tab is selected. An automatic clear would also surprise an owner that wants the dot to stay until something inside the screen has been read.

Callers need no change. BottomTab keeps ItemTab objects in a list and accepts them through addTab, and MainFragmentOld constructs one with new ItemTab(getContext()); the constructor signature stays the same, and so does setBadge(int) with its void return. The comments at the top of the file and on the class speak only of a count badge, so they have to mention the dot, and the setBadge comment should say that hiding the count may reveal one.

A test should pin down the combinations rather than each method alone: dot only, count only, dot then count, count then dot, and the return to the dot after setBadge(0). For each it should check that badge and dot are never visible together. It should also hold the texts for 7, 99 and 150, and confirm that a zero or negative count without a dot leaves both hidden. An instrumented test is probably the natural home, since the constructor needs a real Context and display metrics.

@@ -1,6 +1,8 @@
 /*
- * Builds one bottom-bar tab in code: an icon frame with a count badge in its top-end corner, above
- * a title. The fluent setters only store resource ids and the title. build() then writes the title
+ * Builds one bottom-bar tab in code: an icon frame with a count badge or a plain dot in its top-end
+ * corner, above a title. The count and the dot are stored separately, and a count above 0 takes the
+ * dot's place.
+ * The fluent setters only store resource ids and the title. build() then writes the title
  * and applies the unselected look. setTabSelected swaps the icon and the title colour between the
  * two stored states. The tab keeps no selected flag of its own, so the owner decides which tab is
  * selected.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * One tab of the bottom bar: an icon over a title, both in the selected or the unselected look,
- * with a count badge in the icon's corner. Built with icon(..).color(..).title(..).build().
+ * with a count badge or a plain dot in the icon's corner. Built with
+ * icon(..).color(..).title(..).build().
  */
 public class ItemTab extends LinearLayout {
 
@@ -41,6 +45,15 @@
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView badgeView;
+    private final View dotView;
+    /**
+     * The last count given to setBadge; 0 or less means there is no count to show.
+     */
+    private int badgeCount;
+    /**
+     * Whether the owner asked for the dot. It can be true while the dot is hidden behind a count.
+     */
+    private boolean dotWanted;
 
     public ItemTab(Context context) {
         super(context);
@@ -55,14 +68,19 @@
         badgeView.setTextColor(Color.WHITE);
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         badgeView.setGravity(Gravity.CENTER);
-        GradientDrawable badgeShape = new GradientDrawable();
-        badgeShape.setColor(Color.RED);
-        badgeShape.setCornerRadius(dp(8));
-        badgeView.setBackground(badgeShape);
+        badgeView.setBackground(cornerShape(dp(8)));
         badgeView.setMinWidth(dp(16));
         badgeView.setVisibility(GONE);
         iconFrame.addView(badgeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 dp(16), Gravity.TOP | Gravity.END));
+        // The dot shares the badge's corner; updateCorner never shows both at once.
+        dotView = new View(context);
+        int dotSize = dp(8);
+        // Half of the rounded pixel size, so the dot is a full circle at every density.
+        dotView.setBackground(cornerShape(dotSize / 2f));
+        dotView.setVisibility(GONE);
+        iconFrame.addView(dotView, new FrameLayout.LayoutParams(dotSize, dotSize,
+                Gravity.TOP | Gravity.END));
         // The 36x28 dp frame is larger than the 24 dp icon, so the badge sits in the spare corner
         // space rather than covering the whole icon.
         addView(iconFrame, new LayoutParams(dp(36), dp(28)));
@@ -110,17 +128,56 @@
     }
 
     /**
-     * Shows the count on the badge; 0 or less hides it.
+     * Shows the count on the badge, in place of any dot; 0 or less hides the badge, and a dot that
+     * is still wanted shows again.
      */
     public void setBadge(int count) {
-        if (count <= 0) {
-            badgeView.setVisibility(GONE);
-        } else {
+        badgeCount = count;
+        updateCorner();
+    }
+
+    /**
+     * Marks the tab with a plain dot, for news that has no number. While a count is shown the dot
+     * waits, and it appears once the count is gone. The description is what a screen reader says
+     * for the dot, which has no text of its own; null makes the dot purely visual.
+     */
+    public void showDot(CharSequence description) {
+        dotWanted = true;
+        dotView.setContentDescription(description);
+        updateCorner();
+    }
+
+    /**
+     * Takes the dot away; a count on the badge stays.
+     */
+    public void hideDot() {
+        dotWanted = false;
+        updateCorner();
+    }
+
+    /**
+     * Shows the badge, the dot or neither, from the stored count and dot. A count above 0 wins,
+     * because it says more than the dot.
+     */
+    private void updateCorner() {
+        boolean hasCount = badgeCount > 0;
+        if (hasCount) {
             // For example, 150 shows "99+" and 7 shows "7"; the badge grows from its 16 dp minimum
             // width to fit.
-            badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
-            badgeView.setVisibility(VISIBLE);
+            badgeView.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
         }
+        badgeView.setVisibility(hasCount ? VISIBLE : GONE);
+        dotView.setVisibility(dotWanted && !hasCount ? VISIBLE : GONE);
+    }
+
+    /**
+     * The red background shared by the badge and the dot, with its corner radius in pixels.
+     */
+    private static GradientDrawable cornerShape(float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.RED);
+        shape.setCornerRadius(radius);
+        return shape;
     }
 
     /**
